The jet charter screen keeps a stack of toolbar-aware screens and has code to pop them on back, but nothing can ever put a second screen on that stack, so the pop branch never runs. Even if it did, back first hands the press to the superclass, which would leave the activity. The stack and the fragments also start from scratch after a configuration change. The screen should let its fragments open sub-screens above the jet charter list. Back should close only the top sub-screen and restore the toolbar of the one below. An open stack should survive recreation.

Today the activity builds a `Stack<I_SRToolBar>` in `onCreate`, pushes the freshly created `JetCharterFragment` onto it and never touches it again from outside `onBackPressed`. The field is private and there is no method that adds to it, so the stack always has exactly one entry. The branch in `onBackPressed` that pops, removes the popped `BaseFragment` and calls `setToolBar()` on the new top is therefore unreachable. The machinery for layered screens is half built: popping exists, pushing does not.

The pop branch also has an ordering problem that would show as soon as pushing existed. `onBackPressed` calls `super.onBackPressed()` unconditionally before looking at the stack. None of the fragment transactions here use the fragment back stack, so the stock support activity handling would most likely finish the activity on that first call. A press with two entries would then both pop the sub-screen and close the whole screen. Back has to consult the stack first and only fall through to the superclass when the root is the only entry left.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always creates a new `JetCharterFragment` and `HomeDrawerFragment`, replacing into `R.id.mainmenu_content` and `R.id.mainmenu_fm_drawer`. After a rotation, the fragment manager has already restored the old instances, and `replace` throws them away, along with any sub-screen in the content container. Once sub-screens exist, a rotation would drop the user back to the list with a stack holding only the root. So the stack has to be rebuilt from the restored fragments.

I want a public way to open a screen, and I bound its parameter as `<T extends BaseFragment & I_SRToolBar>`. The stack holds `I_SRToolBar` so the top can restyle the toolbar, and the fragment manager needs a `Fragment`. The intersection bound checks both at compile time, so a fragment cannot end up on the stack without being removable, or the reverse. Taking a plain `I_SRToolBar` and casting, as the existing pop code does, would accept things that can never be shown.

When pushing, I hide the current top and add the new screen into the same content container, instead of replacing. Replace would destroy the root list and lose its scroll and form state, and going back would have to rebuild it. With hide and add, popping becomes remove-top plus show-new-top in one transaction, which mirrors the push. Right after the add I call `executePendingTransactions()` so the new fragment is attached before its `setToolBar()` runs. This is probably needed because the fragment implementations most likely go through their activity to reach the toolbar, the same way `JetCharterFragment` casts `getActivity()` to reach `getToolbar()`.

For recreation I give every fragment a stable tag. The root gets `TAG_ROOT` and the drawer `TAG_DRAWER`. A pushed screen is tagged with `TAG_SCREEN_PREFIX` plus the stack size at push time, so the first sub-screen is "jetcharter_screen_1" and the next "jetcharter_screen_2". Since popping always removes the top, tags stay dense and a reused depth never collides: the removal is queued before any later add. `onSaveInstanceState` stores the stack size under `KEY_STACK_DEPTH`. On restore, `onCreate` looks the root and drawer up by tag. Only when the root comes back does it walk the screen tags from 1 up to the saved depth, pushing each fragment that is an `I_SRToolBar`.

Several edge cases shape that code. If state was saved before the first transaction ran, the root tag finds nothing. I then fall back to creating and replacing as before and skip screen restoration, because that replace clears the container anyway. If a tag in the middle is missing or the wrong type, the walk stops there instead of skipping. Skipping would push a deeper screen at the wrong depth, and its tag would then clash with the next push. The drawer is handled separately. `setGone(R.id.hm_drawer_fm_tv_jet)` is called on whichever instance is in use, because a restored `HomeDrawerFragment` has most likely lost whatever that call set. For a new drawer it still runs before the commit, as it does today.

Restyling after recreation cannot happen inside `onCreate`, because the restored fragments have not reached their activity-created state yet. The root's toolbar text and colour are already set directly in `onCreate`. So I override `onPostCreate`, which runs after the fragments are attached, and call `setToolBar()` on the top only when the stack holds more than the root. The root case then behaves exactly as now.

The new `onBackPressed` checks `stack.size() > 1` first. If so, it pops and returns without calling the superclass. Otherwise it delegates to `super.onBackPressed()`, which for a lone root entry is the same call that happens today. The navigation icon's listener still routes through `onBackPressed`, so the toolbar arrow closes sub-screens as well. The old comment describing the two-entry case is replaced, since the superclass no longer runs in that case. The comment at the root push still holds: pops only happen above one entry.

Two examples. Today, opening the screen gives a stack of size 1. Pressing back calls the superclass and nothing else, and there is no way to reach size 2. With the new lines, a fragment calls `pushScreen(detail)`. The root is hidden, `detail` is added with tag "jetcharter_screen_1", the stack size becomes 2 and `detail.setToolBar()` runs. Pressing back removes `detail`, shows the root, calls the root's `setToolBar()` and leaves the size at 1. The activity stays open. A second press reaches `super.onBackPressed()`. Rotating with `detail` open saves a depth of 2. `onCreate` finds the root by tag, then "jetcharter_screen_1", rebuilds a stack of size 2, and `onPostCreate` restyles the toolbar for `detail`.

Some limits stay. `pushScreen` commits normally, so like any commit it must not be called after state has been saved. It also must not be called from inside another fragment transaction's execution, where `executePendingTransactions` is not allowed. Sub-screens should be opened from user actions. The existing callers keep working: `getToolbar()` is unchanged, and `setToolbarStyles()` comes from the base activity and is untouched. The new imports are `Fragment` and `FragmentTransaction` from the support library already in use.

A test should pin down several things. A push followed by back leaves the activity running with the root visible and its toolbar restored. Back on the root alone still reaches the superclass. Two pushes, a recreation and two backs walk down the same screens in order. A recreation before the first commit still ends with exactly one root in the content container and one drawer.

@@ -9,7 +9,9 @@
 package com.calvofen.daniel.fragments.jetcharter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 import java.util.Stack;
 
 public class JetCharterActivity extends BaseActivity implements I_Drawer {
+    private static final String TAG_ROOT = "jetcharter_root";
+    private static final String TAG_DRAWER = "jetcharter_drawer";
+    private static final String TAG_SCREEN_PREFIX = "jetcharter_screen_";
+    private static final String KEY_STACK_DEPTH = "jetcharter_stack_depth";
+
     @Bind(R.id.mainmenu_drawer_layout)
     DrawerLayout mainmenu_drawer_layout;
     @Bind(R.id.mainmenu_toolbar)
@@ -64,30 +71,98 @@
             }
         });
 
-        jetCharterFm = new JetCharterFragment();
-
-        //drawer menu
-        homedrawerFm = new HomeDrawerFragment();
-        homedrawerFm.setGone(R.id.hm_drawer_fm_tv_jet);
         fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.mainmenu_content, jetCharterFm).commit();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments it held, so they are looked up by tag
+            // instead of being created and replaced again.
+            jetCharterFm = (JetCharterFragment) fm.findFragmentByTag(TAG_ROOT);
+            homedrawerFm = (HomeDrawerFragment) fm.findFragmentByTag(TAG_DRAWER);
+            restored = jetCharterFm != null;
+        }
+
+        if (jetCharterFm == null) {
+            jetCharterFm = new JetCharterFragment();
+            fm.beginTransaction().replace(R.id.mainmenu_content, jetCharterFm, TAG_ROOT).commit();
+        }
         // The root fragment is pushed first. onBackPressed only pops while more than one entry
         // remains, so the stack never drops below this entry there.
         stack.push(jetCharterFm);
-        fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
+        if (restored) {
+            restoreScreens(savedInstanceState.getInt(KEY_STACK_DEPTH, 1));
+        }
+
+        //drawer menu
+        boolean newDrawer = homedrawerFm == null;
+        if (newDrawer) {
+            homedrawerFm = new HomeDrawerFragment();
+        }
+        homedrawerFm.setGone(R.id.hm_drawer_fm_tv_jet);
+        if (newDrawer) {
+            fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm, TAG_DRAWER).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A pushed screen is closed first and the press ends there. Only with the root entry left
+        // does the press go to the superclass handling.
+        if (stack.size() > 1) {
+            popScreen();
+            return;
+        }
         super.onBackPressed();
-        // With only the root entry left, only the superclass handling runs. With two entries, the
-        // top is popped and removed, and the remaining one redraws the toolbar through setToolBar.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen above the root gets its toolbar back once its fragment is attached
+        // again; the root keeps the styling set in onCreate.
         if (stack.size() > 1) {
-            I_SRToolBar i_srToolBar = stack.pop();
-            if (i_srToolBar instanceof BaseFragment) {
-                getSupportFragmentManager().beginTransaction().remove((BaseFragment) i_srToolBar).commit();
+            stack.peek().setToolBar();
+        }
+    }
+
+    /**
+     * Shows a screen above the current one and makes it the new top of the stack, so that back
+     * navigation returns to the screen below it.
+     */
+    public <T extends BaseFragment & I_SRToolBar> void pushScreen(T screen) {
+        I_SRToolBar top = stack.peek();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (top instanceof BaseFragment) {
+            transaction.hide((BaseFragment) top);
+        }
+        transaction.add(R.id.mainmenu_content, screen, TAG_SCREEN_PREFIX + stack.size()).commit();
+        fm.executePendingTransactions();
+        stack.push(screen);
+        screen.setToolBar();
+    }
+
+    private void popScreen() {
+        I_SRToolBar i_srToolBar = stack.pop();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (i_srToolBar instanceof BaseFragment) {
+            transaction.remove((BaseFragment) i_srToolBar);
+        }
+        I_SRToolBar top = stack.peek();
+        if (top instanceof BaseFragment) {
+            transaction.show((BaseFragment) top);
+        }
+        transaction.commit();
+        top.setToolBar();
+    }
+
+    private void restoreScreens(int depth) {
+        // Screens are tagged by their depth, so the walk stops at the first gap to keep the tags
+        // of later pushes in step with the stack size.
+        for (int i = 1; i < depth; i++) {
+            Fragment screen = fm.findFragmentByTag(TAG_SCREEN_PREFIX + i);
+            if (!(screen instanceof I_SRToolBar)) {
+                break;
             }
-            stack.peek().setToolBar();
+            stack.push((I_SRToolBar) screen);
         }
     }
 
@@ -98,6 +173,12 @@
     @Override
     public DrawerLayout getDrawer() {
         return mainmenu_drawer_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STACK_DEPTH, stack.size());
     }
 
     @Override
